The account name screen accepts any text when "Fertig" is pressed. If the user clears the field or types only spaces, the screen still returns ACCOUNT_NAME_CHANGED with an empty or blank name, and the account list stages that as the new name. Leading and trailing spaces are also passed through unchanged.

The done action should only be possible while the field holds a real name, and the returned name should have no surrounding whitespace. An account should never end up nameless just because the field was emptied by mistake.

The page keeps the current text in `accountName`. It starts as the name from `AccountNameArgs`, and the TextWatcher's `afterTextChanged` overwrites it on every edit. The comment there says outright that clearing the field gives an empty string rather than null. In `onMenuItemClicked`, item 0 builds a new `AccountNameArgs(accountNumber, iban, accountName)` and calls `setResult(ResultCode.ACCOUNT_NAME_CHANGED, args)` without looking at the name at all. `prepareMenu` adds that item unconditionally and shows it always, so it is enabled no matter what the field holds.

The weakness is therefore plain. Take the field emptied to "" or filled with "   ". Today the result is ACCOUNT_NAME_CHANGED carrying "" or "   ". The calling list finds the account by its number and probably stages that blank string as the account's name. Nothing in this screen prevents that. A name of " Giro " also comes back with its spaces, which would probably show up misaligned in the list.

I want two guarantees. The result never carries a blank name, and the name it carries is trimmed. I could enforce this in only one place, either by disabling the menu item or by checking in `onMenuItemClicked`. I'd rather do both. Disabling the item tells the user why nothing happens, since the "Fertig" entry greys out. The check in the click handler is the authority, so that a stale menu state can never let a blank name through.

Another option is to silently fall back to the original name when the field is blank. That would make a confirmed empty field look like an ignored edit, so disabling the item is clearer. I also considered showing an error on the field. That needs a new message text, and the layout and strings belong to other files, so I keep to the menu state. No new resources are needed.

For the menu state, `prepareMenu` sets the item's enabled flag from a small helper, `hasValidAccountName()`. That helper is true when `accountName` is non-null and its trimmed length is above zero. The null check matters because `getAccountName()` on the incoming args might be null. The field then starts empty, and the watcher has not fired yet because the listener is attached after `setText`.

To refresh the item, the watcher calls the activity's `invalidateOptionsMenu()`. This should happen only when validity actually flips, not on every keystroke. So I keep a `doneEnabled` flag, initialise it in `onCreateScreen` right after `accountName` is taken from the args, and compare against it in `afterTextChanged`. `prepareMenu` adds the item each time it runs, so it is probably called from the options-menu creation path, which invalidation re-runs. That still has to be checked against the base delegate. If it turns out otherwise, the guard in the click handler keeps the behaviour correct anyway.

In `onMenuItemClicked`, item 0 now returns early, without clearing focus or setting any result, when the name is blank. Otherwise it builds the args with `getTrimmedAccountName()` instead of the raw field. The order of focus clearing, `setResult` and `setMasked(false)` stays as it is, and so does the `return false`. Number and IBAN still pass through untouched, so the caller keeps locating the account the same way. The raw text stays in `accountName`, and trimming happens only when the result is built. That way the watcher does not fight the user's typing, for example a trailing space typed before the next word.

Edge cases follow from this. If the original name is blank, the item starts disabled, and confirming without typing is no longer possible. That is deliberate, because the screen cannot produce a usable name from it. When instance state is restored, the EditText's restored text fires the watcher, which updates both `accountName` and `doneEnabled`, so the menu follows the restored text. The comment on the field, the one in the watcher, the one in `onMenuItemClicked` and the one in `prepareMenu` each need to say what now holds. In particular, "confirming without typing returns that name unchanged" becomes "returns that name, trimmed".

Concretely, suppose the user clears "Girokonto" and presses Fertig. Today that yields ACCOUNT_NAME_CHANGED with "". After the change, the item is disabled once the field is empty, and a click that still reaches the handler sets no result. Suppose instead the user types "  Urlaub  ". Today the result carries "  Urlaub  ", and afterwards it carries "Urlaub".

A test should pin down four things: blank and whitespace-only text produce no result, surrounding whitespace is stripped from the returned name, the item's enabled state follows the text across the blank and non-blank boundary, and a null incoming name starts with the item disabled.

@@ -33,9 +33,15 @@
     class AccountNameEditPage extends ActivityDelegate<AccountEditActivity.AccountNameArgs, Void> {
         /**
          * Follows the field text through the TextWatcher; it starts as the name passed in, so
-         * confirming without typing returns that name unchanged.
+         * confirming without typing returns that name, trimmed. It holds the raw text; only the
+         * result is trimmed, so typing is never disturbed.
          */
         private String accountName;
+        /**
+         * Whether the done item was last shown enabled, so the menu is only refreshed when the
+         * name switches between blank and non-blank.
+         */
+        private boolean doneEnabled;
         private String iban;
         private String accountNumber;
         private EditText nameEditText;
@@ -54,6 +60,7 @@
             AccountEditActivity.AccountNameArgs args = getParams();
             this.accountNumber = args.getAccountNumber();
             this.accountName = args.getAccountName();
+            this.doneEnabled = hasValidAccountName();
 
             TextView acIbanLabel = (TextView) findViewById(R.id.iban_label);
             acIbanLabel.setText(R.string.account_edit_iban);
@@ -81,8 +88,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit overwrites accountName, and clearing the field gives an empty
-                    // string rather than null.
+                    // string rather than null. The done item is refreshed only when the name
+                    // switches between blank and non-blank.
                     accountName = s.toString();
+                    boolean valid = hasValidAccountName();
+                    if (valid != doneEnabled) {
+                        doneEnabled = valid;
+                        AccountNameEditActivity.this.invalidateOptionsMenu();
+                    }
                 }
             });
 
@@ -92,10 +105,14 @@
         @Override
         public boolean onMenuItemClicked(MenuItem item) {
             // Item 0 is the single entry added in prepareMenu; focus is cleared before the result
-            // is built, and setMasked(false) follows setResult.
+            // is built, and setMasked(false) follows setResult. A blank name returns no result,
+            // and the returned name is trimmed.
             if (item.getItemId() == 0) {
+                if (!hasValidAccountName()) {
+                    return false;
+                }
                 nameEditText.clearFocus();
-                AccountEditActivity.AccountNameArgs args = new AccountEditActivity.AccountNameArgs(accountNumber, iban, accountName);
+                AccountEditActivity.AccountNameArgs args = new AccountEditActivity.AccountNameArgs(accountNumber, iban, getTrimmedAccountName());
                 setResult(ResultCode.ACCOUNT_NAME_CHANGED, args);
                 setMasked(false);
             }
@@ -104,10 +121,27 @@
 
         @Override
         public boolean prepareMenu(Menu menu) {
-            // Adds the only menu item, with id 0, which onMenuItemClicked checks for.
+            // Adds the only menu item, with id 0, which onMenuItemClicked checks for. It is
+            // enabled only while the name is not blank.
             menu.add(0, 0, 0, R.string.fertig_menu_item);
+            menu.findItem(0).setEnabled(hasValidAccountName());
             MenuItemCompat.setShowAsAction(menu.findItem(0), MenuItem.SHOW_AS_ACTION_ALWAYS);
             return false;
         }
+
+        /**
+         * Tells whether the current name holds anything besides whitespace.
+         */
+        private boolean hasValidAccountName() {
+            return accountName != null && accountName.trim().length() > 0;
+        }
+
+        /**
+         * Returns the current name without leading or trailing whitespace. Only called once
+         * hasValidAccountName() holds, so accountName is not null here.
+         */
+        private String getTrimmedAccountName() {
+            return accountName.trim();
+        }
     }
 }
